The farming module keeps the current user name, user id and farm only in memory. When Android kills the app in the background and later brings the user back to an open screen, those values are gone: the farm and user name read as null and the user id as 0, so farming screens work without a farm. Reopening such a screen should bring back the values that were in use. Anything already set since the app restarted, including a deliberate clear, must win over what was remembered. Callers should not have to change how they set or read the values.

The component holds userName, farm and userId as plain instance fields on a single shared object. The header comment states the contract plainly: getters give null or 0 until the matching setter runs. That works as long as the process that ran the setters is the one that reads the values. Android does not promise that. It may kill a backgrounded process and later recreate the activity the user was on, in a new process, with its own saved state but with every static object built afresh.

In that new process nobody has run the setters. The usual entry path is a chained call of setFarm, setUserId and setUserName followed by launchEntry, and the system skips it because it recreates the screen directly. The farming screens and view models then ask the shared instance for the farm or its id. GrowthViewModel, for example, copies the farm id and user name into a growth log, so a restored screen could build a record with neither. onInitialize, the one hook that could prepare for this, has an empty body.

Take a concrete case: the host sets user name "demo", user id 7 and a farm whose id is "F1", the user opens a farming screen, switches away, and the process is killed. On return, the present code gives null for the user name, null for the farm and 0 for the user id. With the new behaviour, the recreated activity carries those three values in its saved state, and they are put back while it is being created, so the getters answer "demo", 7 and the farm with id "F1" again.

I want this to live in the component and not in each screen. One alternative is to have every farming activity save and restore the values itself, but many classes read this shared instance, and any screen that forgot would still break. Writing to preferences or a file is another option, but it would outlive the user's task and could bring an old farm back days later on a fresh start. Activity saved state has just the right lifetime: it exists only for screens the system intends to recreate. Farm can already travel in a Bundle, since FarmingEntryActivity passes it with putParcelable.

So onInitialize registers an Application.ActivityLifecycleCallbacks implementation. It takes the application context and registers only if that really is an Application, so a context that yields something else simply leaves the component as it is today. The callback goes through getInstance instead of the object that received onInitialize, because I still have to check whether the component framework initialises the shared instance or builds its own. Going through getInstance makes that question irrelevant to correctness. If initialisation happens twice, the second callback saves the same values under the same key and finds nothing left to restore.

Timing matters on the restore side. The platform dispatches onActivityCreated from within Activity.onCreate, so the values are back once a subclass's call to super.onCreate returns. Screens that read the farm after that call, which is probably all of them, need no change. A screen that reads it before calling super would still see null, and that is worth a quick check across the farming activities.

The delicate part is deciding when restoring is allowed. A rotation also recreates an activity with saved state, while the process and its current values are alive, and an older screen lower in the back stack may have been saved with a previous farm. Restoring blindly would let old data replace new. I therefore track whether any setter has run in this process with a populated flag, and restore only while it is false. If the process restarts, the host sets farm "F2", and then an old screen with "F1" in its state is recreated, the getter keeps returning "F2".

I considered inferring emptiness from the values, treating null, null and 0 as not set. That goes wrong when a host deliberately clears the component, say at sign-out: a recreated screen could then revive the previous user. A flag set by the setters tells "cleared" apart from "never set". Restoring is also all or nothing. If only the user id has been set in the new process, I do not fill in the remembered farm, because mixing one user's id with another's farm is worse than leaving it null.

Restoring through the existing setters keeps the flag consistent: after the first restored screen the component counts as populated, and later screens with older state are ignored. The three values sit in their own nested Bundle under a single key, which keeps their short names clear of anything an activity stores. I set the class loader on that nested Bundle before reading the farm, so unpacking it does not depend on which loader the platform attached.

There is a cost. The callback sees every activity in the application, not only farming ones, so each saved state carries the user values and the farm once they are set. That is intentional, because the screen that sets the values may belong to the host. If Farm holds a lot of data, the size of the saved state deserves a look. When nothing has been set, nothing is written.

A test should initialise the component with an application, set the three values, capture an activity's saved state, and recreate the activity against a fresh component, expecting all three values back. It should also pin that a value set before recreation survives, that a deliberate null farm is not overwritten, and that an activity without saved state leaves the getters at null and 0. The header comment needs to follow, since its claims about empty callbacks and about getters depending only on setters no longer hold.

@@ -2,11 +2,15 @@
  * Holds a shared user name, user id and farm for the farming module, and opens
  * FarmingEntryActivity on request. getInstance returns one instance created lazily through a
  * holder class; setters return that instance so calls can chain. Getters give null or 0 until the
- * matching setter runs. The IArgcComponent callbacks are empty.
+ * matching setter runs or saved values are restored. onInitialize hooks into the activity
+ * lifecycle so that the values survive process death; the other IArgcComponent callbacks are empty.
  */
 package com.solviza.argc.farming;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solviza.argc.common.bean.Farm;
@@ -17,13 +21,22 @@
 public class FarmingComponent implements IArgcComponent<FarmingConfig> {
 
     private static final String CMP_NAME = "farming";
+    private static final String STATE_KEY = "farming_component_state";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_FARM = "farm";
     private String userName;
     private Farm farm;
     private int userId;
+    // True once any setter has run in this process, even with null or 0.
+    private boolean populated;
 
     @Override
     public void onInitialize(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new StateKeeper());
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
 
     public FarmingComponent setUserName(String userName) {
         this.userName = userName;
+        this.populated = true;
         return this;
     }
 
@@ -72,6 +86,7 @@
 
     public FarmingComponent setFarm(Farm farm) {
         this.farm = farm;
+        this.populated = true;
         return this;
     }
 
@@ -81,6 +96,7 @@
 
     public FarmingComponent setUserId(int userId) {
         this.userId = userId;
+        this.populated = true;
         return this;
     }
 
@@ -93,6 +109,59 @@
     }
 
     /**
+     * Writes the shared values into each activity's saved state, and reads them back when an
+     * activity is recreated in a process where no setter has run yet.
+     */
+    private static class StateKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            FarmingComponent component = getInstance();
+            if (component.populated || savedInstanceState == null) {
+                return;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_KEY);
+            if (state != null) {
+                state.setClassLoader(Farm.class.getClassLoader());
+                component.setUserName(state.getString(STATE_USER_NAME))
+                        .setUserId(state.getInt(STATE_USER_ID))
+                        .setFarm(state.<Farm>getParcelable(STATE_FARM));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            FarmingComponent component = getInstance();
+            if (component.populated) {
+                Bundle state = new Bundle();
+                state.putString(STATE_USER_NAME, component.userName);
+                state.putInt(STATE_USER_ID, component.userId);
+                state.putParcelable(STATE_FARM, component.farm);
+                outState.putBundle(STATE_KEY, state);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Loaded on the first getInstance call, so INSTANCE is created once, under the JVM's
      * class-initialization locking.
      */
